When a session expires, the base screen handles the resulting token-invalid responses badly. Every such response logs the user out again and opens another login dialog, so a screen with several requests in flight stacks identical dialogs. A response that reaches a closing screen still tries to open one, which can crash. A response without a status message shows the word "null". We want one readable login prompt per expiry on a screen, none on a screen that is going away, and nothing left open after the screen is destroyed. Callers should still be told the response was handled.

The weak spot is showTokenInvalidDialog. It calls YYUser.getInstance().onLogout(), builds an AlertDialog and calls builder.show(), all unconditionally. It keeps no record that it has already run, asks nothing about the state of the screen, and drops the dialog that show() returns. Each of those three omissions produces a separate fault at the moment the user most needs a clear message.

The first fault is repetition. A screen that sends several requests with an expired token probably gets a token-invalid answer for each of them. Take three such answers: today onLogout runs three times and three dialogs sit on top of one another. The dialog is not cancelable, so the user has to tap 确定 three times, and each tap calls NavigateUtils.startActivityClearTop for UserLoginViewPageActivity.

The second fault is timing. Requests are cancelled in onDestroy, but a screen can be finishing for a while before that, and a response can still arrive in between. Showing a dialog for an activity whose window is gone makes Android throw a BadTokenException. So an expired session, which ought to be a routine condition, can end as a crash on a screen the user has already left.

The third fault is the text. The message is "\n" + response.statusMsg + "\n", and Java concatenation turns a null reference into the word null. With a null statusMsg the dialog reads "\nnull\n" today; with an empty one it shows only two line breaks above a button. Neither tells the user that logging in again is what is needed.

I want the screen to remember its dialog. A tokenInvalidDialog field holds what builder.show() returns, and the method first checks whether that dialog is still showing. If it is, the response is logged and ignored, because the logout and the prompt have already happened. With the same three answers the new lines give one logout and one dialog, and the second and third answers change nothing on screen.

Remembering the dialog alone leaves a gap after the button is tapped. The dialog closes, the login screen opens, and a slow answer from the old batch can still reach this screen. It would log the user out once more, possibly just after a successful login, and put a prompt behind the login screen. So the click handler sets isLoginOpening, and the same check treats that flag as already handled.

That flag needs a clear end, and onResume is the natural one. When this screen comes back to the front, the visit to the login screen is over, whether the user logged in or simply went back. Clearing the flag there means a later expiry prompts again as it should. If the app merely goes to the background with the dialog up, the flag is already false, and isShowing() still prevents a second dialog.

For the closing screen I check isFinishing() together with membership in weakReferences. That list is filled in onCreate and emptied in onDestroy, so it already records whether this instance is alive. It also covers a screen destroyed without finish(), such as one being recreated, for which isFinishing() is false. Activity's own isDestroyed() would say the same but needs API 17, and I would have to check the minimum version first.

The order of the logout and this check matters. An invalid token is a fact about the session rather than about the screen, so the user must still be logged out when the answer lands on a closing screen. I therefore keep onLogout ahead of the check and skip only the dialog. Whichever screen the user is on next will probably raise its own prompt once one of its requests fails the same way.

I considered wrapping builder.show() in a try block and swallowing the exception. That would stop the crash, but it would not prevent the stacked dialogs, and it would hide any other mistake made while showing the window. I also considered one static dialog shared by all screens. A dialog belongs to the window of a single activity, so a static field could keep a dead screen reachable and could suppress the prompt on a live one. A field per instance is simpler and safer.

Holding the dialog also allows a proper end. If the screen is destroyed while the prompt is up, for instance because another part of the app finishes it, the dialog's window is leaked today. onDestroy now dismisses it straight after the instance leaves weakReferences and before requests are cancelled. Calling dismiss() on a dialog that has already closed is harmless, so the helper needs only a null check. A prompt that is up during a recreation is still not carried over to the new instance, and I leave that alone.

For the text I use the server's statusMsg whenever it has visible content, unchanged and still between its two line breaks. A statusMsg of "token expired" gives "\ntoken expired\n" both before and after. If it is null, empty or only spaces, the message becomes "\n登录已失效,请重新登录!\n", which states both the cause and the remedy.

Nothing changes in the contract of onResponse: its comment promises true for a token-invalid response and false for every other, and that stays. Only the part saying the dialog has been shown stops being accurate, so the comment has to say that true is returned with or without a dialog. Subclasses override onResume and onDestroy, as CommonWebViewNoTitleActivity and CarModelActivity do; Android insists that they call through to super, so both hooks are reached.

A test should pin down five cases. Two token-invalid responses in a row produce one dialog and one logout. A response on a finishing activity logs out, shows nothing, throws nothing and still returns true. A null or blank statusMsg shows the fallback, while a real one appears as sent. Destroying the screen closes the dialog. After the button is tapped a late response is ignored, and after the next onResume a new one prompts again.

@@ -5,7 +5,8 @@
  * filled in the constructor and pruned through a reference queue in onDestroy, and one plain list,
  * filled in onCreate and emptied in onDestroy; onExit and onLogout use them to finish screens.
  * Request helpers add check info and send through AsyncHttpHelper keyed to this activity, so
- * onDestroy can cancel them. Response callbacks show and hide the loading overlay, and lifecycle
+ * onDestroy can cancel them. Response callbacks show and hide the loading overlay, and a response
+ * with an invalid token logs the user out and shows at most one login dialog per screen. Lifecycle
  * hooks broadcast foreground and background changes.
  */
 package com.yy.activity.base;
@@ -126,6 +127,16 @@
 	private ViewGroup viewGroupContent;
 	private ViewGroup viewGroupLoading;
 	private YYLoading loading;
+	/**
+	 * The last token-invalid dialog shown by this screen; null before the first one, after its
+	 * button was tapped and after onDestroy.
+	 */
+	private AlertDialog tokenInvalidDialog;
+	/**
+	 * True from the tap on the token-invalid dialog's button until this screen is resumed again,
+	 * so late responses with the old token do not log the user out a second time.
+	 */
+	private boolean isLoginOpening;
 
 	/**
 	 * The swipe-back attach happens before setContentView, and initView must run after it because
@@ -336,8 +347,8 @@
 	}
 
 	/**
-	 * Returns true only for a token-invalid response, after the dialog is shown; every other
-	 * response returns false.
+	 * Returns true only for a token-invalid response, whether or not a dialog is shown for it;
+	 * every other response returns false.
 	 */
 	@Override
 	public boolean onResponse(YYResponse response) {
@@ -349,21 +360,69 @@
 	}
 
 	/**
-	 * The user is logged out before the dialog appears; the dialog cannot be cancelled, so only
-	 * its button closes it, and that button opens the login screen with clear-top.
+	 * The user is logged out before the dialog appears; the user cannot cancel the dialog, only
+	 * tap its button, which opens the login screen with clear-top. Responses that arrive while
+	 * the expiry is already being handled are ignored, and a screen that is going away logs out
+	 * without showing a dialog.
 	 */
 	private void showTokenInvalidDialog(YYResponse response) {
+		if (isTokenInvalidHandled()) {
+			YYLog.i("token invalid: already handled on this screen");
+			return;
+		}
 		YYUser.getInstance().onLogout();
+		if (!canShowDialog()) {
+			YYLog.i("token invalid: screen is closing, no dialog shown");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(YYNavActivity.this);
 		builder.setCancelable(false);
-		builder.setMessage("\n" + response.statusMsg + "\n");
+		builder.setMessage("\n" + getTokenInvalidMessage(response) + "\n");
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				tokenInvalidDialog = null;
+				isLoginOpening = true;
 				NavigateUtils.startActivityClearTop(YYNavActivity.this, UserLoginViewPageActivity.class);
 			}
 		});
-		builder.show();
+		tokenInvalidDialog = builder.show();
+	}
+
+	/**
+	 * True while the dialog is up, and after its button was tapped until the next onResume.
+	 */
+	private boolean isTokenInvalidHandled() {
+		if (isLoginOpening) {
+			return true;
+		}
+		return tokenInvalidDialog != null && tokenInvalidDialog.isShowing();
+	}
+
+	/**
+	 * weakReferences holds this instance from onCreate until onDestroy, so the lookup also covers
+	 * a screen that was destroyed without finish().
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && weakReferences.contains(this);
+	}
+
+	/**
+	 * Uses the server's message as it is, or a fixed text when that message is missing or blank.
+	 */
+	private String getTokenInvalidMessage(YYResponse response) {
+		String message = response.statusMsg;
+		if (message == null || message.trim().length() == 0) {
+			return "登录已失效,请重新登录!";
+		}
+		return message;
+	}
+
+	private void dismissTokenInvalidDialog() {
+		if (tokenInvalidDialog != null) {
+			tokenInvalidDialog.dismiss();
+			tokenInvalidDialog = null;
+		}
 	}
 
 	public void showNotify(String message) {
@@ -401,12 +460,14 @@
 	}
 
 	/**
-	 * Cleanup order: leave the strong list, cancel requests tied to this context, drain the queue
-	 * so collected weak references leave wActivitySet, then call removeActivities.
+	 * Cleanup order: leave the strong list, close the token-invalid dialog, cancel requests tied
+	 * to this context, drain the queue so collected weak references leave wActivitySet, then call
+	 * removeActivities.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		weakReferences.remove(this);
+		dismissTokenInvalidDialog();
 
 		cancelRequests();
 		boolean flag = true;
@@ -523,10 +584,12 @@
 
 	/**
 	 * Hides the floating view, records this as the current activity, and sends type 0 once per
-	 * return to the foreground.
+	 * return to the foreground. Being resumed also means the login screen is no longer in front,
+	 * so a new token-invalid response may show its dialog again.
 	 */
 	public void onResume() {
 		super.onResume();
+		isLoginOpening = false;
 		if(YYApplication.getFloatView() != null)
 			YYApplication.getFloatView().hide();
 		YYApplication.setCurrentActivity(this);
